The filters for platform, live status, agent installation status and approval status cannot be shown by one common list. Each of the four describes its entries under different property names, and an approval status has no readable name at all. The text chosen for an installation status cannot be turned back into that status either.

One list should be able to show the entries of any of these filters, with a name for each entry, a translated text where one exists and the server's id. Installation and approval statuses should be found again from their names. Existing ids, names and lookups must keep working.

The four enums carry nearly the same information in four shapes. `OSPlatformType` has `platformID` and `platformName`, `LiveStatus` has `statusID`, `statusName` and `statusStringRes`, and `AgentInstallStatus` has `apiReference`, `displayName` and `displayNameRes`. `ComputerApprovalStatus` has only `statusId`. A list that wants to show any of them needs a separate branch for each type, and for approval status it has no text to show unless it falls back on the constant name `YET_TO_APPROVE`.

The second gap is the way back from a name to an entry. The `AgentInstallStatus` companion offers `setInstallationStatusByID`, which compares `apiReference` with the trimmed id, and nothing that starts from `displayName`. The `ComputerApprovalStatus` companion has only `setApprovalStatus`, which takes an `Int?`. A list that hands back the chosen text therefore forces its caller to search the entries itself, for these two statuses at least.

I want a small common type that all four enums implement. I call it `EnumFilterOption`, and it has three properties: `optionId`, the server's id as text; `optionName`, the plain display name; and `optionNameRes`, the string resource for that name. A list can then be written once against this type, and because it holds the enum entries themselves, a caller that knows the enum still gets a typed entry back.

The obvious alternative is to rename the existing properties so that they agree, for example to make all of them `displayName`. That would break any code that reads `platformName` or `statusName` today, and such code probably exists. Getters that delegate to the present properties cost two or three lines per enum and leave the old names in place. Another option is a separate wrapper class that is built from each enum, but it would need four conversion functions and would lose the entry's own type, so it gives more code for less.

`optionId` has to be a `String`. `AgentInstallStatus` already stores its ids as text, such as "22", and compares them as text, while the other three store an `Int`. Converting the numbers with `toString()` is always possible and loses nothing, whereas parsing `apiReference` into a number would add a failure case for no benefit. For `OSPlatformType.MAC` the result is "2", and for `AgentInstallStatus.INSTALLED` it stays "22".

The resource has to be nullable, because `LiveStatus.UNKNOWN` passes null for `statusStringRes`, and neither platforms nor approval statuses have a resource. I let the interface return null by default, so that only `LiveStatus` and `AgentInstallStatus` override `optionNameRes`. `optionName` is never null, which gives a list a simple rule: show the resource if there is one, otherwise show the name. For `UNKNOWN` that rule ends at "Unknown". `AgentInstallStatus` can declare the narrower non-null type in its override, since `displayNameRes` is never null there.

Approval statuses need names of their own. I add a `statusName` parameter to the constructor with the values "Yet to Approve", "Approved" and "Declined". The first follows the wording of the constant it belongs to and the capitals of "Yet to Install". An enum constructor can only be called by the enum's own entries, so the extra parameter affects no other code. These names are plain English text. A translated version would need new string resources, which live elsewhere, and the interface already leaves room for one through `optionNameRes`.

For the way back I add `setInstallationStatusByName` and `setApprovalStatusByName`. Both trim the given text and ignore case. Take the text " installed " with spaces around it: today the only text lookup for an installation status is the one by id, and `setInstallationStatusByID` trims this to "installed", finds no such `apiReference` and returns the caller's default. With `setInstallationStatusByName` the same text gives `INSTALLED`. In the same way "yet to approve" gives `YET_TO_APPROVE`, where today no lookup accepts text for an approval status.

The lookup by id for installation statuses never returns null, and I considered giving the lookup by name a default as well. I decide against it. Text that matches no display name means that the list and the enum disagree, and a silent default would then apply a filter that the user did not choose. A caller that wants a default can still write one with the elvis operator. Null also agrees with `setApprovalStatus`, which returns null for an id that it does not know.

One limit deserves attention: ids are unique only within one enum. "2" is the `optionId` of `MAC`, of `DOWN` and of `DECLINED`, so a list that mixes entries of several enums must not use the id alone as a key. Within one enum both the ids and the names are distinct, so a lookup that takes the first match is unambiguous. Names must likewise be looked up in the right enum: "Yet to Install" given to `setApprovalStatusByName` is null.

Nothing changes for present callers. The constructor properties keep their names, types and values, the entries keep their order, and `setInstallationStatusByID` and `setApprovalStatus` keep their bodies. The constructors of `LiveStatus` and `AgentInstallStatus` are spread over several lines only because the supertype would make their headers very long. What remains to be checked is whether the package already has a type called `EnumFilterOption`; I pick that specific name to make a clash unlikely.

A test should go through the entries of all four enums and check that `optionId` and `optionName` equal the existing id and name properties. It should pin that `optionNameRes` is null for `LiveStatus.UNKNOWN`, for every platform and for every approval status, and that it equals `displayNameRes` for every installation status. For the two new lookups it should feed each entry's `optionName` back and expect the same entry, then repeat this with other case and surrounding spaces, and finally check that an empty text and an unknown name both give null.

@@ -10,12 +10,38 @@
 import dev.icerock.moko.resources.StringResource
 
 /**
+ * One choice in a filter list. Every enum in this file implements it, so that one list can show
+ * the entries of any of them.
+ */
+interface EnumFilterOption {
+    /**
+     * The server's id for this choice, as text. It is unique only within its own enum.
+     */
+    val optionId: String
+
+    /**
+     * The display name, present for every choice.
+     */
+    val optionName: String
+
+    /**
+     * The string resource for the display name, or null when the choice has none and optionName
+     * has to be shown instead.
+     */
+    val optionNameRes: StringResource?
+        get() = null
+}
+
+/**
  * The operating system of a computer, by the server's platform id.
  */
-enum class OSPlatformType(val platformID: Int, val platformName: String) {
+enum class OSPlatformType(val platformID: Int, val platformName: String) : EnumFilterOption {
     WINDOWS(1, "Windows"),
     MAC(2, "Mac"),
     LINUX(3, "Linux");
+
+    override val optionId: String get() = platformID.toString()
+    override val optionName: String get() = platformName
 
     companion object {
         /**
@@ -41,7 +67,11 @@
 /**
  * Whether a computer's agent is reachable, by the server's live status id.
  */
-enum class LiveStatus(val statusID: Int, val statusName: String, val statusStringRes: StringResource?) {
+enum class LiveStatus(
+    val statusID: Int,
+    val statusName: String,
+    val statusStringRes: StringResource?
+) : EnumFilterOption {
     LIVE(1, "Live", UEMMobileFWResHub.strings.enum_live_status_live),
     DOWN(2, "Down", UEMMobileFWResHub.strings.enum_live_status_down),
     /**
@@ -49,6 +79,10 @@
      * this entry.
      */
     UNKNOWN(3, "Unknown", null);
+
+    override val optionId: String get() = statusID.toString()
+    override val optionName: String get() = statusName
+    override val optionNameRes: StringResource? get() = statusStringRes
 
     companion object {
         /**
@@ -73,7 +107,11 @@
 /**
  * The state of the agent on a computer, by the server's installation status id.
  */
-enum class AgentInstallStatus(val apiReference: String, val displayName: String, val displayNameRes: StringResource) {
+enum class AgentInstallStatus(
+    val apiReference: String,
+    val displayName: String,
+    val displayNameRes: StringResource
+) : EnumFilterOption {
     /**
      * Ids are compared as text after trimming, so "022" does not match INSTALLED.
      */
@@ -83,6 +121,10 @@
     UNINSTALLED("23", "Uninstalled", StringResource(R.string.dashboard_som_summary_uninstalled)),
     UNINSTALLATION_FAILURE("24", "Uninstallation Failed", StringResource(R.string.dashboard_som_summary_uninstallation_failed));
 
+    override val optionId: String get() = apiReference
+    override val optionName: String get() = displayName
+    override val optionNameRes: StringResource get() = displayNameRes
+
     companion object {
         const val agentInstallationStatus = "installationstatusfilter"
 
@@ -91,21 +133,38 @@
          */
         fun setInstallationStatusByID(statusID: String, default: AgentInstallStatus): AgentInstallStatus =
             entries.firstOrNull { it.apiReference == statusID.trim() } ?: default
+
+        /**
+         * The status with that display name, ignoring case and surrounding spaces. Unlike the
+         * lookup by id it takes no default: an unknown name gives null.
+         */
+        fun setInstallationStatusByName(displayName: String): AgentInstallStatus? =
+            entries.firstOrNull { it.displayName.equals(displayName.trim(), true) }
     }
 }
 
 /**
  * Whether a computer waits for an administrator's approval to be managed.
  */
-enum class ComputerApprovalStatus(val statusId: Int) {
-    YET_TO_APPROVE(0),
-    APPROVED(1),
-    DECLINED(2);
+enum class ComputerApprovalStatus(val statusId: Int, val statusName: String) : EnumFilterOption {
+    YET_TO_APPROVE(0, "Yet to Approve"),
+    APPROVED(1, "Approved"),
+    DECLINED(2, "Declined");
+
+    override val optionId: String get() = statusId.toString()
+    override val optionName: String get() = statusName
 
     companion object {
         /**
          * A null id matches no entry and gives null, as does any id other than 0, 1 or 2.
          */
         fun setApprovalStatus(statusId: Int?): ComputerApprovalStatus? = entries.firstOrNull { it.statusId == statusId }
+
+        /**
+         * The name match ignores case and surrounding spaces, so "approved " gives APPROVED; an
+         * unknown name gives null.
+         */
+        fun setApprovalStatusByName(statusName: String): ComputerApprovalStatus? =
+            entries.firstOrNull { it.statusName.equals(statusName.trim(), true) }
     }
 }
